The car-return test can pass or fail for the wrong reason. It accepts any row for car 103 in the test server's refundCars table, so a return that was already there can stand in for the one the screen should store. A double save goes unnoticed, a missing row ends in a NullPointerException, and nothing checks that the refused save without a reason stores nothing. The test should hold the screen to its effect on the table: no change after the refusal, then exactly one new return for car 103, with earlier returns intact.

The last part of this test is meant to prove that the screen stores a return. What it does is walk refundCars after the save, keep every row whose carId is 103, and let the last one win. Nothing ties that row to the click that came just before. The comment above the loop even admits both consequences: several returns are silently collapsed into one, and none at all leaves refund null, so the next line throws instead of failing with a message.

Suppose the table already holds a return for car 103 with 买方, 手续问题, 客户反悔, Pay and 待处理, and the screen shows its success toast and finishes but sends nothing. Under the present lines the loop finds the old row, the field checks match, and the test is green although nothing was stored. Measured against the table as it was at the start, the set of new rows is empty, and the test fails with an expected 1 against an actual 0.

The opposite mistake is possible too. If the server put new rows at the front and an older return for the same car had another status, the loop would pick the older row and the 待处理 check would fail on a correct screen. I do not know that the test server orders rows that way; it probably appends. Still, the test has no reason to depend on it, so I want to identify the new row by what was there before and not by its position.

The refused save has a gap of its own. After the click without a reason, the test checks the toast 退车原因不能为空 and that the activity is not finishing. A screen that showed the toast and sent the request anyway would pass both. If it then saved again with the reason, there would be two rows for car 103, and the loop would quietly take the second. Comparing the whole table with its starting state right after the refusal catches this where it happens.

I considered keeping the loop and only adding a not-null check, or counting the rows for car 103 and demanding exactly one. The first replaces the exception with a readable failure but leaves the stale row problem alone. The second assumes the table starts with no return for that car, which I would have to check, and which would break as soon as someone added such a row to the test data. A comparison of before and after needs no such assumption.

I also compare the full table and do not filter by car. With a filter, a return stored under carId 0 would merely look like a missing row. Without it, that row is the single new one, and the check on its carId reports 103 expected and 0 found, which points straight at the mistake. It also means that a save which alters or drops somebody else's return is caught, because each earlier row must be found again among the later ones. Taking them away one at a time keeps the count right even when two earlier rows are equal.

The starting list has to be a real copy. If the server hands out its live row objects, a list that only kept references would change along with them, and a modified earlier return would still compare equal to itself. Cloning each JSONObject avoids that for the row's own fields; nested values would still be shared, which is enough here because the checked fields are read as plain strings and an int. The reading is needed three times, so it belongs in one small private helper.

The starting list is taken before the activity starts, so anything the screen might store merely by opening also counts against it. One thing still has to be checked: the table is now read before any return is saved, so the server must give an empty collection for it then and not null. It probably does, since a list of returns has to work with no entries.

The existing checks on defaulting, carProblems, retReason, applyType and status stay as they are and now apply to the one row this save added. The description at the top of the file speaks only of a matching row being left behind, so it has to say that a refusal leaves the table untouched and that a save adds exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-return screen for car 103 under Robolectric. It checks the purchase header and
  * fills the form rows through the shared Forms helpers. Saving without a reason only shows a toast
- * and keeps the screen open. Saving with a reason finishes the screen and leaves a matching row in
- * the test server's refundCars table.
+ * and keeps the screen open, with the test server's refundCars table untouched. Saving with a
+ * reason finishes the screen and adds exactly one matching row to that table, leaving the rows that
+ * were there before as they were.
  */
 package com.beldetor.activity.buy.order;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundCarTest {
 
@@ -41,6 +45,8 @@
 
     @Test
     public void returnRequestNeedsAReasonAndIsStored() {
+        // Taken before the screen opens, so that everything it stores counts as new.
+        List<JSONObject> before = refundRows();
         OrderRefundCarActivity activity = start(OrderRefundCarActivity.class, new Intent().putExtra("carId", 103));
         assertEquals("收购业务员：管理员", text(activity, R.id.tvBuyMan));
         assertEquals("采购日期：2024-02-20", text(activity, R.id.tvBuyDate));
@@ -56,23 +62,37 @@
         click(activity, R.id.tvTitleRight);
         assertEquals("退车原因不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("a refused save must not touch the table", before, refundRows());
 
         ((EditText) activity.findViewById(R.id.layoutLog).findViewById(R.id.etLog)).setText("客户反悔");
         click(activity, R.id.tvTitleRight);
         assertEquals("申请退车成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        JSONObject refund = null;
-        // If several returns exist for car 103, the last matching row wins. If none does, refund
-        // stays null and the next assertion fails with a NullPointerException.
-        for (Object o : TestEnv.server().table("refundCars")) {
-            if (((JSONObject) o).getIntValue("carId") == 103) {
-                refund = (JSONObject) o;
-            }
+        // Taking the earlier rows away leaves what this save stored, wherever the server put it.
+        // An earlier row that is not found again was changed or dropped by the save.
+        List<JSONObject> added = refundRows();
+        for (JSONObject earlier : before) {
+            assertTrue("earlier return changed or dropped: " + earlier, added.remove(earlier));
         }
+        assertEquals("returns stored by one save", 1, added.size());
+        JSONObject refund = added.get(0);
+        assertEquals(103, refund.getIntValue("carId"));
         assertEquals("买方", refund.getString("defaulting"));
         assertEquals("手续问题", refund.getString("carProblems"));
         assertEquals("客户反悔", refund.getString("retReason"));
         assertEquals("Pay", refund.getString("applyType"));
         assertEquals("待处理", refund.getString("status"));
     }
+
+    /**
+     * Copies the rows of the refundCars table, so that a list taken earlier keeps its values even
+     * if the server hands out its live rows and changes them later.
+     */
+    private static List<JSONObject> refundRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : TestEnv.server().table("refundCars")) {
+            rows.add((JSONObject) ((JSONObject) o).clone());
+        }
+        return rows;
+    }
 }
